The string-to-time and string-to-date cast tests each check only one value. The 12-hour format is tried at 12:30 PM, so nothing shows that 12 AM becomes hour 0 or that afternoon hours get twelve added. The day-of-year format is tried only on day 60 of a leap year, and a comment says a non-leap year would give 1 March without testing it. I want these cases covered at their edge values so that a mistake in how the hours or the day number are resolved makes a test fail.

The test class registers an XQE configuration on a temporary folder. In that folder it writes a copy of the shipped sql.properties with extra formatter entries. The time pattern is built from HH12, MI and AM, with a whitespace pattern before the AM/PM token. The date pattern is YYYY-DDD. A private helper, cast, takes the input, the SQL format and a boolean. True selects the date type and false the time type. The helper passes one fresh ChronoField list to both getJavaPatternFromSQLPattern and convertToISOStandardFormat. Two tests use it: "12:30 PM" with "HH12:MI AM" must give "12:30:00.000000000", and "2020-060" with "YYYY-DDD" must give "2020-02-29".

The noon case is a good first check, but it exercises only one corner of the 12-hour clock. The other corner is midnight. There 12 AM has to become hour 0. A conversion that treats the clock hour as a plain hour of day would give 12:05 for "12:05 AM". Noon alone cannot catch that, because 12 PM keeps the value 12 in both readings. An ordinary afternoon hour is not checked either. If the PM marker were lost or ignored, "03:45 PM" would come out as 03:45. The noon test passes whether or not the marker is applied, since 12 is also the hour-of-day value for noon.

The date side has the same gap. Day 60 of 2020 resolves to 29 February when the year is read from the input, but also whenever it is resolved against any leap year. The comment in that test says so: in a non-leap year, day 60 would be 1 March. No test checks that claim. So a conversion that always resolved against a leap year, or that dropped the year, would still pass. The range ends are also open. Day 001 should give 1 January. Day 366 is valid only in a leap year and should give 31 December 2020.

I will add cases rather than change the helper. The helper already does what each new case needs: it takes the input and the format and returns the ISO text. The formats in the properties file already contain every token the new cases use. One option would be to add more patterns to the appended properties text, but that would test configuration rather than resolution, and the entries there are all that these cases need. A parameterized test would be more compact. However, the file uses only the core Jupiter annotations, and the params artifact may not be on the test classpath. Separate small test methods, each with its own javadoc line, match the style of the two existing tests and name each failing case clearly.

On the time side I will add four cases, all with two-digit hours like the existing one, to avoid a question about single-digit parsing that is not the point here. "12:05 AM" must give "00:05:00.000000000". "09:15 AM" must give "09:15:00.000000000", a morning hour that stays the same. "03:45 PM" must give "15:45:00.000000000". "11:59 PM" must give "23:59:00.000000000", the last minute before the day wraps. The output shape, hours, minutes, seconds and nine fraction digits, is copied from the noon assertion, since that assertion fixes what the time type's ISO text looks like.

On the date side I will add three cases. "2021-060" must give "2021-03-01": January has 31 days and February 28, so day 59 is the last day of February and day 60 is the first of March. "2021-001" must give "2021-01-01", the lower bound. "2020-366" must give "2020-12-31", the upper bound, which exists only because 2020 is a leap year. The output shape matches "2020-02-29" from the existing assertion.

To show the difference with examples: today, a formatter that mapped HH12 to hour of day would still produce "12:30:00.000000000" for "12:30 PM", and the suite would pass. With the new cases, the same formatter would produce "12:05:00.000000000" for "12:05 AM" and fail the midnight test. Likewise, a formatter that resolved every day number against 2020 would give "2021-02-29" or reject "2021-060". Today nothing catches that. The new non-leap test expects "2021-03-01".

The comment in the existing day-of-year test states the non-leap result as an aside. Once a test checks it, the comment should point to that case instead of making an untested claim. I will rephrase that sentence and keep the leap-year arithmetic as it stands. The assertion itself stays the same.

The two descriptive comments at the top should say what the cases now cover. The file header comment describes setup and teardown and the shared accessor list. I will add one sentence naming the two families of edge values. The class javadoc says which formats are used, and I will extend it to say which values they are tried on, listing only what the tests actually check. I will not claim a last-day test for a non-leap year, because I am not adding one.

No existing check is dropped or loosened. The configuration steps, the helper and the two current assertions stay as they are. Each new case calls the helper with a format string that already appears in the file, so it goes through the same properties entries and the same accessor handling. A failure in any of them will point to one specific rule: the midnight hour, the PM offset, the year the day number resolves in, or a bound of the day range.

@@ -4,7 +4,8 @@
  * the shipped sql.properties is copied into a temporary configuration folder, extended with
  * formatter entries, and the XQE configuration is registered on that folder. After all tests it is
  * removed. Each cast passes a new ChronoField list to both the pattern conversion and the value
- * conversion.
+ * conversion. The cases cover both halves of the 12-hour clock, including noon and midnight, and
+ * days of the year in leap and non-leap years.
  */
 package com.norbevia.xqe.data.providers.relational;
 
@@ -31,7 +32,8 @@
 /**
  * Cast of a string to a date or time with a format: the formats are the ones the SQL capabilities
  * (sql.properties in the configuration directory, here the shipped copy with a time and a date
- * format added) accept.
+ * format added) accept. Each format is tried on its edge values: the hours around noon and midnight,
+ * and the first day, day 60 in a leap and a non-leap year, and day 366 of a leap year.
  */
 class LOCALCastFormatterTest
 {
@@ -89,12 +91,66 @@
         assertEquals("12:30:00.000000000", cast("12:30 PM", "HH12:MI AM", false));
     }
 
+    /** Midnight on the 12-hour clock. */
+    @Test
+    void castsTwelveMidnight()
+    {
+        // 12 AM is the first hour of the day, so 12:05 AM must become 00:05 and not 12:05.
+        assertEquals("00:05:00.000000000", cast("12:05 AM", "HH12:MI AM", false));
+    }
+
+    /** A morning hour other than twelve keeps its value. */
+    @Test
+    void castsAMorningHour()
+    {
+        // Before noon, hours 1 to 11 are the same on both clocks.
+        assertEquals("09:15:00.000000000", cast("09:15 AM", "HH12:MI AM", false));
+    }
+
+    /** An afternoon hour other than twelve moves into the second half of the day. */
+    @Test
+    void castsAnAfternoonHour()
+    {
+        // After noon, twelve hours are added, so 3:45 PM becomes 15:45.
+        assertEquals("15:45:00.000000000", cast("03:45 PM", "HH12:MI AM", false));
+    }
+
+    /** The last minute of the day. */
+    @Test
+    void castsTheLastMinuteOfTheDay()
+    {
+        // 11:59 PM is the minute before midnight, 23:59.
+        assertEquals("23:59:00.000000000", cast("11:59 PM", "HH12:MI AM", false));
+    }
+
     /** A day of the year is taken in the year the input gives. */
     @Test
     void castsADayOfYearInItsYear()
     {
         // Day 060 of leap year 2020: January's 31 days plus February's 29 makes 60, so the result
-        // is 29 February. In a non-leap year, day 60 would be 1 March.
+        // is 29 February. The next case checks that in a non-leap year the same day is 1 March.
         assertEquals("2020-02-29", cast("2020-060", "YYYY-DDD", true));
     }
+
+    /** The same day number falls on another date when the year is not a leap year. */
+    @Test
+    void castsADayOfYearInANonLeapYear()
+    {
+        // Day 060 of 2021: January's 31 days plus February's 28 makes 59, so day 60 is 1 March.
+        assertEquals("2021-03-01", cast("2021-060", "YYYY-DDD", true));
+    }
+
+    /** The first day of the year. */
+    @Test
+    void castsTheFirstDayOfTheYear()
+    {
+        assertEquals("2021-01-01", cast("2021-001", "YYYY-DDD", true));
+    }
+
+    /** Day 366 exists only in a leap year, where it is 31 December. */
+    @Test
+    void castsTheLastDayOfALeapYear()
+    {
+        assertEquals("2020-12-31", cast("2020-366", "YYYY-DDD", true));
+    }
 }
